The malware list screen only shows what was true when it was first opened, and it handles bad stored entries poorly. Only the first entry whose package cannot be resolved is dropped, so any others still show up as "(unknown)" rows. A stored entry without a ";" stops the screen from opening at all. Once built, the list is never refreshed, so an app the user has just uninstalled from the detail dialog can stay listed. The screen should list only apps that are still installed, skip malformed entries, and be up to date whenever the user returns to it.

Today, onCreate calls loadThreatList once and keeps the result in threats. The same list instance goes to VirusListAdapter. Within this class, nothing rebuilds threats after onCreate, so what the user sees is fixed at the moment the activity was created.

loadThreatList walks the stored set from AppPreferences.getVirusAppList and splits each string on ";". It then reads itemValues[0] and itemValues[1] without checking how many fields there are. For each entry it tries getApplicationInfo. When that fails, appInfo becomes null and the name becomes "(unknown)". The item is still built and added to the list.

onCreate then tries to clean up, but only partly. Its loop finds the first item named "(unknown)", removes it and breaks. The comment already admits the gap: any further unresolved items stay. Take a stored set holding "com.a;Trojan", "com.gone;Adware" and "com.gone2;Spy", where only com.a is installed. Today three items are built. Whichever unresolved one comes first in the set's iteration order is dropped. The list ends up with two rows, and one of them reads "(unknown)", has no icon and has no version. With the new lines, the list holds a single row for com.a.

A malformed entry is worse. "com.b" has no separator, so split gives one field, and itemValues[1] throws ArrayIndexOutOfBoundsException inside loadThreatList. That exception is not caught anywhere on the way up to onCreate, so the activity fails to start. "com.b;" behaves the same way, because split drops the trailing empty string. ";Trojan" gives an empty package name, which then can only resolve to "(unknown)". With the new lines, all three are skipped.

I fix the filtering where the entries are parsed, not afterwards. I move the per-entry work into a parseThreatEntry helper that returns null for anything it cannot use. That covers fewer than two fields, an empty field 0, or a package that getApplicationInfo cannot find. loadThreatList then only adds non-null results. After that, the "(unknown)" clean-up loop in onCreate has nothing left to do, so it goes away, along with its AppItem cast. Filtering at the source means no later code has to rescan for sentinel names. It also means a removal can never shift indexes under a running loop, which is exactly what the old break was guarding against.

Field mapping stays as it is. Field 0 becomes the package name, and field 1 becomes both detail and label. Extra fields beyond index 1 are still ignored, because I keep split(";") and do not switch to a limited split. The version lookup also stays: a failed getPackageInfo still leaves the version unset and still adds the item. Since the package has just resolved, that path should now be rare. The label is still taken with the same String cast of getApplicationLabel as before, so names come out exactly as they do today. One small change is that a single PackageManager is fetched once per load, not once per entry. It is the same manager, just obtained outside the loop.

For freshness, the obvious option the code suggests is to lean on the package broadcast receiver that is already registered. That receiver's class is defined elsewhere, though. What it does with this activity still has to be checked, and I do not want to change its contract. A simpler and more complete trigger is the activity lifecycle. The uninstall flow started from the detail dialog probably brings a system screen to the front, which pauses this activity. When the user comes back, onResume runs. Reloading there catches uninstalls started from this screen. It also catches changes made elsewhere while the user was away, and changes the scan itself wrote to the stored list.

To avoid rebuilding the list twice on first launch, onPause sets a reloadOnResume flag, and onResume reloads only when the flag is set, then clears it. The first onResume after onCreate sees false and keeps the list onCreate just built.

The reload itself has to respect how the adapter is wired. The field comment states that the adapter holds this exact list instance. So reloadThreats does not assign a new list to threats. Instead it builds a fresh list with loadThreatList, clears threats and adds everything back. Because the list is copy-on-write, any iteration the adapter or swipe listener has in flight keeps its snapshot and cannot throw ConcurrentModificationException. Then I call listView.setAdapter(adapter) again. That is the same call onCreate already makes, and it makes the list view drop its cached rows and lay them out again from the new contents. A side effect is that the scroll position resets to the top after a reload. For a short malware list that seems acceptable, and arguably clearer after an uninstall. The size log is written again after each reload, so it reflects what is actually shown.

I also considered pruning stale entries out of AppPreferences during the reload. That would mean writing to a stored set whose format and writers live elsewhere, and the scan probably owns that data. Filtering on read keeps the stored format untouched. An entry for an uninstalled app simply stops being shown, and it would show again if the app were reinstalled, which is the honest answer.

showVirusDialog keeps its contract. It is still called with a list position, and it still throws IndexOutOfBoundsException for an out-of-range index. Positions now follow the list as last reloaded, because they come from the same adapter that shares threats. I only extend its comment to say so. selectedIndex is left alone. Some other code probably reads it, and changing what it means is outside this task.

Three comments need mending: the class header, which says onCreate drops one unresolved entry; the threats field comment, which should say that reloads refill the same instance; and the loadThreatList comment, which says every stored entry must contain a ";". The old inline note about null appInfo feeding the onCreate drop disappears with the code it described.

For tests, I would pin down the following. A set with several uninstalled packages yields no "(unknown)" rows at all. "com.b", "com.b;" and ";Trojan" are skipped, and loading neither throws nor stops the screen from opening. "com.a;Trojan;extra" still gives detail and label "Trojan". After a pause and resume in which a listed package is uninstalled, the list shrinks by that row, and the adapter still reports the same threats instance. Finally, a plain first launch builds the list only once, which can be checked through the size log appearing once.

@@ -1,9 +1,11 @@
 /*
- * Lists apps recorded as malware in AppPreferences and shows details for each. onCreate turns
- * every stored "package;detail" entry into a ThreatItem, drops one entry whose label is
- * unresolved, and binds the list to VirusListAdapter with swipe-to-dismiss. It also registers a
- * package broadcast receiver, which onDestroy unregisters. showVirusDialog builds an alert for one
- * list index and stores that index in selectedIndex.
+ * Lists apps recorded as malware in AppPreferences and shows details for each. Every stored
+ * "package;detail" entry whose package is still installed becomes a ThreatItem. Entries without
+ * both fields, or for packages that can no longer be resolved, are left out. The list is bound to
+ * VirusListAdapter with swipe-to-dismiss and is rebuilt whenever the activity resumes after a
+ * pause, so an app uninstalled from the detail dialog drops out of it. It also registers a package
+ * broadcast receiver, which onDestroy unregisters. showVirusDialog builds an alert for one list
+ * index and stores that index in selectedIndex.
  */
 package com.nq.virusscan;
 
@@ -40,9 +42,15 @@
 	private ImageView securityIcon = null;
 	/**
 	 * onCreate gives the adapter this same list instance, so changing this list changes what the
-	 * adapter reports. Its copy-on-write iterators never throw ConcurrentModificationException.
+	 * adapter reports. reloadThreats refills this instance rather than replacing it. Its
+	 * copy-on-write iterators never throw ConcurrentModificationException.
 	 */
 	CopyOnWriteArrayList threats = null;
+	/**
+	 * Set in onPause so that the next onResume rebuilds the list. The first onResume after onCreate
+	 * finds it false and keeps the list onCreate has just built.
+	 */
+	private boolean reloadOnResume = false;
 	VirusListAdapter adapter = null;
 	Drawable appIcon = null;
 	int selectedIndex;
@@ -67,8 +75,9 @@
 
 	final void showVirusDialog(int index) {
 
-		// index must be a valid position in threats. An out-of-range value throws
-		// IndexOutOfBoundsException before any dialog is built.
+		// index must be a valid position in threats. Positions come from the list view, whose
+		// adapter shares threats, so they follow the list as last reloaded. An out-of-range value
+		// throws IndexOutOfBoundsException before any dialog is built.
 		ThreatItem item = (ThreatItem) threats.get(index);
 		try {
 			System.out.println(getApplicationContext());
@@ -154,49 +163,74 @@
 	}
 
 	/**
-	 * Every stored entry must contain at least one ";". Field 0 becomes the package name, and
-	 * field 1 becomes both detail and label. For example, "com.example.app;Trojan" gives package
-	 * com.example.app and label Trojan.
+	 * Builds one ThreatItem for every usable stored entry, in the order the stored set iterates.
+	 * Entries that parseThreatEntry rejects are skipped, so the result never holds items for
+	 * malformed entries or for packages that are no longer installed.
 	 */
 	private CopyOnWriteArrayList loadThreatList() {
 
 		CopyOnWriteArrayList threatList = new CopyOnWriteArrayList<>();
 		Set<String> threats = AppPreferences.getVirusAppList(VirusScanList.this);
+		PackageManager pm = getApplicationContext().getPackageManager();
 		Iterator<String> itr = threats.iterator();
 		while (itr.hasNext()) {
-			String nextItem = itr.next();
-			String[] itemValues = nextItem.split(";");
-
-			ApplicationInfo appInfo;
-			String appName = "(unknown)";
-			PackageManager pm = getApplicationContext().getPackageManager();
-			try {
-				// An uninstalled package gives null appInfo and the name "(unknown)", which
-				// onCreate later uses to drop an entry.
-				appInfo = pm.getApplicationInfo(itemValues[0], 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				appInfo = null;
+			ThreatItem item = parseThreatEntry(itr.next(), pm);
+			if (item != null) {
+				threatList.add(item);
 			}
-			appName = (String) (appInfo != null ? pm
-					.getApplicationLabel(appInfo) : "(unknown)");
-
-			ThreatItem item = new ThreatItem();
-			item.setName(appName);
-			item.setPackageName(itemValues[0]);
-			item.setDetail(itemValues[1]);
-			item.setLabel(itemValues[1]);
-			PackageInfo pInfo;
-			try {
-				pInfo = getPackageManager().getPackageInfo(item.getPackageName(), 0);
-				// If the package info lookup fails, the version stays unset and the item is still
-				// added.
-				item.setVersion(pInfo.versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			threatList.add(item);
 		}
 		return threatList;
+	}
+
+	/**
+	 * Turns one stored "package;detail" entry into a ThreatItem. Field 0 becomes the package name,
+	 * and field 1 becomes both detail and label. For example, "com.example.app;Trojan" gives
+	 * package com.example.app and label Trojan. Returns null when the entry has fewer than two
+	 * fields (as "com.example.app" or "com.example.app;"), when field 0 is empty, or when the
+	 * package can no longer be resolved.
+	 */
+	private ThreatItem parseThreatEntry(String entry, PackageManager pm) {
+		String[] itemValues = entry.split(";");
+		if (itemValues.length < 2 || itemValues[0].length() == 0) {
+			return null;
+		}
+
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(itemValues[0], 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app has been uninstalled since it was recorded, so there is nothing to show.
+			return null;
+		}
+
+		ThreatItem item = new ThreatItem();
+		item.setName((String) pm.getApplicationLabel(appInfo));
+		item.setPackageName(itemValues[0]);
+		item.setDetail(itemValues[1]);
+		item.setLabel(itemValues[1]);
+		try {
+			PackageInfo pInfo = pm.getPackageInfo(item.getPackageName(), 0);
+			// If the package info lookup fails, the version stays unset and the item is still
+			// returned.
+			item.setVersion(pInfo.versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return item;
+	}
+
+	/**
+	 * Rebuilds the list from AppPreferences and the installed packages. The threats instance is
+	 * refilled in place because the adapter holds that same instance, and the adapter is then set
+	 * on the list view again so that its rows are laid out from the new contents. This also
+	 * scrolls the list back to the top.
+	 */
+	void reloadThreats() {
+		CopyOnWriteArrayList fresh = loadThreatList();
+		threats.clear();
+		threats.addAll(fresh);
+		Log.i("total_includesysApp", threats.size() + "");
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -211,21 +245,9 @@
 		backButton = (ImageButton) findViewById(R.id.backImageButton);
 		threats = loadThreatList();
 
-		int size = threats.size();
-
-		Log.i("total_includesysApp", size + "");
-
-		// drop the first entry whose label could not be resolved
-		AppItem appItem = null;
-		// The break also stops the loop from reading the indexes shifted by the removal. Any
-		// further "(unknown)" items stay in the list.
-		for (int j = 0; j < threats.size(); j++) {
-			appItem = (AppItem) threats.get(j);
-			if (appItem.getName().equalsIgnoreCase("(unknown)")) {
-				threats.remove(appItem);
-				break;
-			}
-		}
+		// loadThreatList already leaves out malformed entries and packages that can no longer be
+		// resolved, so every item here carries a real application label.
+		Log.i("total_includesysApp", threats.size() + "");
 
 		registerUninstallReceiver();
 		adapter = new VirusListAdapter(getApplicationContext(), threats);
@@ -242,6 +264,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a pause, for example while the uninstall screen opened from the detail dialog was
+		// in front, the stored list or the installed packages may have changed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadThreats();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// packageReceiver is assigned when the activity is constructed, so it is non-null here,
 		// and the receiver registered in onCreate is released.
